When someone downloads several supporting files from the recommendation screen, only the file started last gets a completion toast; the earlier ones finish without a message. The toast also says "Download Completed" whenever the system reports a download as over, even if it failed, and never says which file it means.

Every download started from this screen should be reported when it ends. The toast should read "Download Completed: " or "Download Failed: " followed by the file's name. A download whose entry no longer exists, for instance after being cancelled, should show no toast. Downloads started elsewhere must stay ignored.

The fragment remembers its downloads in a single field, `downloadId`, which starts at 0 and is overwritten each time `downloadFile` enqueues a request. The receiver compares the id in each `ACTION_DOWNLOAD_COMPLETE` broadcast with that one value and shows a fixed toast on a match. One slot is enough for one file at a time, but the screen offers a list of supporting files, and nothing in `downloadFile` prevents a second download from starting while the first is still running.

Suppose the user taps a file named guide.pdf and gets id 41, then taps plan.pdf and gets id 42. `downloadId` goes from 41 to 42. When the broadcast for 41 arrives, the comparison is 42 against 41, so nothing is shown. When 42 arrives, the toast reads "Download Completed" without a name, so the user cannot tell which of the two files it refers to.

The second weakness is the meaning of the broadcast. Despite its name, `ACTION_DOWNLOAD_COMPLETE` tells the app that a download has ended, and `DownloadManager` sends it for failures too. The receiver never looks at the outcome. If id 42 ends because the server returned an error, the ids still match and the user is told the file is complete when it is not.

To fix the first part, I need to remember every unfinished download rather than the latest one. A set of ids would be enough to recognise them, but the message also needs the file name, so a map from the download id to its `SupportingFile` fits better. I keep the whole object because `downloadFile` already has it in hand and its `name` is the same value used for the saved file. I could read a title back from `DownloadManager` instead, but the request sets none, so the system would choose one and it might not match the name shown to the user.

In the receiver, I take the entry out of the map with `remove`, which does the lookup and the cleanup in one step. An id that is not in the map gives null and the receiver returns, so downloads started by another part of the app are still ignored. That also covers a broadcast without an id: the fallback of -1 is not a valid download id, so it finds no entry. A repeated broadcast for the same id would find nothing the second time and stay silent.

For the outcome, I query `DownloadManager` for that one id and read `COLUMN_STATUS`. `STATUS_SUCCESSFUL` gives the completed message and `STATUS_FAILED` gives the failed one. The query can also come back empty, because cancelling a download from its notification removes its row and probably still triggers the broadcast. Calling that a failure would be misleading, since the user asked for it, so the status helper returns null and no toast appears. The cursor is closed through `use`, so it is released on both the empty and the non-empty path.

With the same two taps, the map holds 41 for guide.pdf and 42 for plan.pdf. When 41 ends successfully, the toast reads "Download Completed: guide.pdf" and only 42 remains. If 42 then fails, the toast reads "Download Failed: plan.pdf" and the map is empty. The order in which they finish does not matter, because each id finds its own file.

There is a possible race between enqueueing and recording the id, since a very small file could finish quickly. The receiver runs on the main thread, and `downloadFile` is probably always called there as well, as it is started by a tap or by the permission result. In that case the broadcast cannot be handled until `downloadFile` has returned, by which time the entry is in the map. An ordinary mutable map is therefore sufficient. Tapping the same file twice also works, because each request gets its own id and its own message.

The map lives in the fragment instance, just as `downloadId` does, so a recreated fragment starts without knowledge of earlier downloads and does not announce them. Keeping them across recreation would need saved state, which is a separate matter. `downloadId` is private, so nothing outside depends on it, and the activity that creates the fragment is unaffected. The file's opening comment and the receiver's comment both describe the single-id behaviour, so they have to change with it.

A test should start two downloads and deliver their broadcasts in both orders, expecting one named toast for each. It should also cover a failed status, an empty query result, an unknown id and a second broadcast for an id already reported, with the last three showing nothing. The text still uses the hardcoded English wording that the current toast has. Moving it to string resources would mean touching other files and can be done separately.

@@ -4,8 +4,9 @@
  * lists, and the supporting files. `setupViews` starts the request and `renderState` draws the
  * result, or shows a network error for `ViewState.Closed`. The four adapters report taps back to
  * this fragment, which opens detail screens or downloads files through `DownloadManager`. A
- * broadcast receiver is registered in `onCreate` and unregistered in `onDestroy`. It shows a toast
- * only when the most recently enqueued download finishes.
+ * broadcast receiver is registered in `onCreate` and unregistered in `onDestroy`. For each download
+ * started here it shows a toast that names the file and says whether the download succeeded or
+ * failed.
  */
 package sa.org.selneza.ui.features.recommendation
 
@@ -84,10 +85,10 @@
     private var sessionId: String? = null
 
     /**
-     * Holds only the id of the latest enqueued download. Starting a second download overwrites it,
-     * so finishing the first no longer triggers the toast.
-     */
-    private var downloadId: Long = 0
+     * Maps the id of every download started here that has not ended yet to its file. Several
+     * downloads can run at once, and `downloadReceiver` removes each entry when its download ends.
+     */
+    private val pendingDownloads = mutableMapOf<Long, SupportingFile>()
 
     /**
      * These three adapters are created in `setupViews`, not at construction, and `renderState`
@@ -413,17 +414,22 @@
         }
     }
     /**
-     * Every `ACTION_DOWNLOAD_COMPLETE` broadcast reaches this receiver. The id check limits the
-     * toast to this fragment's latest download. The -1 fallback differs from the initial
-     * `downloadId` of 0.
+     * Every `ACTION_DOWNLOAD_COMPLETE` broadcast reaches this receiver. The lookup in
+     * `pendingDownloads` limits the toast to downloads started by this fragment. The -1 fallback
+     * is never a key in that map.
      */
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            if (downloadId == id) {
-                // The download is complete, show a message
-                Toast.makeText(context, "Download Completed", Toast.LENGTH_SHORT).show()
+            val file = pendingDownloads.remove(id) ?: return
+            // The broadcast is also sent for downloads that failed, so the outcome is looked up
+            val message = when (downloadStatus(context, id)) {
+                DownloadManager.STATUS_SUCCESSFUL -> "Download Completed: ${file.name}"
+                DownloadManager.STATUS_FAILED -> "Download Failed: ${file.name}"
+                // The entry is gone, for example because the user cancelled the download
+                else -> return
             }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
     /**
@@ -452,7 +458,23 @@
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, it.name)
         }
-        downloadId = downloadManager!!.enqueue(request)
+        val id = downloadManager!!.enqueue(request)
+        pendingDownloads[id] = it
+    }
+    /**
+     * Returns the `DownloadManager` status of the given download, or null when the system no longer
+     * has an entry for it.
+     */
+    private fun downloadStatus(context: Context?, id: Long): Int? {
+        val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager?.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
     }
     /**
      * Nothing is downloaded when the device is offline, and the network error is shown instead.
